Opening and closing the type filter in the account record screen is spelled out separately in three places, each having to pair the panel's visibility with the right arrow image. Keep that pairing in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The type panel has two states, and each consists of two settings that belong together: layClassify is VISIBLE with ic_arrow_up, or GONE with ic_arrow_down. The present code writes that pair out by hand when a type is picked from the grid, when lay_title is tapped, and when lay_classify is tapped. The closing pair is repeated word for word. Nothing ties the two calls together, so someone who adds another way to close the panel, or swaps an arrow image, can easily update one half or one place and leave the arrow pointing the wrong way.

I want one private method that takes whether the panel should be shown and derives both settings from that single value. A toggle that reads the current visibility is tempting, but it would alter behaviour: tapping lay_title while the panel is already open sets VISIBLE again today, whereas a toggle would close it. An explicit boolean keeps each handler stating the outcome it wants. Two separate open and close methods would also work, but they would still keep the pairing in two bodies.

Concretely, a tap on lay_title now sets VISIBLE and ic_arrow_up; afterwards it passes true, which selects the same two values. Picking a type now sets GONE and ic_arrow_down; afterwards it passes false and gets exactly those. In the grid listener the call stays after the title text is set and before page goes back to 1, so the order of effects there is the same. The visibility is still set before the arrow.

The generated view binding calls onViewClicked, whose signature and cases I leave alone, and WalletActivity only starts the screen with a plain intent, so neither is affected. A test should pin down the panel's visibility together with the arrow resource after each of the three actions, plus a second tap on lay_title while the panel is open, which must leave it open.

@@ -98,8 +98,7 @@
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             type = classifyAdapter.getData().get(position).key;
             title.setText(classifyAdapter.getData().get(position).text);
-            layClassify.setVisibility(View.GONE);
-            arrow.setBackgroundResource(R.mipmap.ic_arrow_down);
+            showClassify(false);
             // Changing the filter starts again from page 1, so the reply replaces the list instead
             // of appending to it.
             page=1;
@@ -132,14 +131,20 @@
                 finish();
                 break;
             case R.id.lay_title:
-                layClassify.setVisibility(View.VISIBLE);
-                arrow.setBackgroundResource(R.mipmap.ic_arrow_up);
+                showClassify(true);
                 break;
             case R.id.lay_classify:
-                layClassify.setVisibility(View.GONE);
-                arrow.setBackgroundResource(R.mipmap.ic_arrow_down);
+                showClassify(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the type panel and turns the title arrow to match.
+     */
+    private void showClassify(boolean show) {
+        layClassify.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(show ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
     }
 
     @Override
